On the change-password screen the confirm button stays active while the reset request is on its way. A quick double tap, or a second tap because nothing seems to happen, sends the same change twice. If the first one succeeds, the second still carries the old current password and will probably be rejected, so the user sees a failure toast right after the success toast. The fields can also be edited while the request is pending.

Each press should produce at most one request. The form should stay locked until the reply arrives. After a failure the user must be able to correct the entries and try again.

Today the confirm button's listener calls updatePwd. That method validates the three fields and hands a ResetLoginPwdRequest to req. req subscribes to MineApi.reqLoginPwdReset on the IO scheduler and handles the reply on the main thread. Nothing records that a request is already outstanding. Between the subscription and the reply, the button, the old-password field and both new-password fields all stay enabled, and updatePwd has no reason to refuse a second call.

The result is easy to hit. Say the user types "abc123" as the old password and "xyz789" in both new fields, then taps confirm twice in quick succession. updatePwd runs twice, both validations pass, and two identical requests with currentPassword "abc123" go out. Whichever the server handles first changes the password. The other is then checked against a password that is no longer current, so the server probably answers with isOk false. That routes through failed(baseResult.msg). The user gets the success toast from modifySuccess and then an error toast, on a screen that is closing. The second request could also just as well arrive first. Either way the user cannot tell whether the change took.

I want the screen to have a single "request pending" state. It turns on when req starts and turns off when the request ends in a way that leaves the user on this screen. While it is on, the confirm button and the three EditText fields are disabled. I will keep this in a boolean field, resetPending, and change it only through one small helper, setResetPending. That way the flag and the enabled state of the four views cannot drift apart.

The code suggests two cheaper routes. One is to keep the DisposableObserver returned by subscribeWith and treat a non-null value as "pending". But that value would then have to be cleared from inside its own callbacks, and ordering would matter. It would also hint at disposal, which is not what I am after: the reply is still wanted even if it is slow. The other route is to disable only btnConfirm. That stops the double request, but the user could still edit the fields while a request built from the earlier text is in flight, and the screen would then show values different from what was sent. A plain flag plus locking the whole form is simpler and says exactly what it means.

The release points need care. In onNext, the success branch must not unlock anything, because modifySuccess shows its toast and calls finish. Re-enabling the button there would reopen a small window in which a tap on a finishing screen sends a request with the now-stale old password. So only the else branch calls setResetPending(false), before failed shows the server's msg. onError always unlocks first and then shows the message, so after a network problem the user can retry straight away.

onComplete is empty today. A reply stream normally emits one item or one error, so that path rarely matters on its own. Still, if the observable ever completes without emitting, the form would stay locked for good. I will have onComplete unlock the form unless the activity is finishing. After a failed reply the flag is already false and setting it false again changes nothing. After a successful reply isFinishing() is true and nothing is touched. In the empty case the form comes back.

updatePwd also gets a guard at the very top that returns when resetPending is set, before any field is read or any toast shown. With the button disabled this is mostly belt and braces. It does mean updatePwd itself keeps the one-request rule, whoever calls it. For the double-tap example: the first tap runs the validations, reaches req and locks the form. A second click is no longer delivered because the button is disabled, and if updatePwd were reached anyway it would return at once. Exactly one request carrying "abc123" goes out. The user sees the success toast and the screen closes.

A failing example should leave the screen usable. With the same entries and the server rejecting the old password, the button goes disabled when req starts. onNext receives isOk false, unlocks the form and toasts the message. The user can fix the old password and press confirm again, which locks the form and sends a fresh request. A network error behaves the same way through onError.

The rest stays as it is. The validation order, the toast texts, the request fields (including reNewPassword), the schedulers and the finish override that closes the keyboard are all unchanged. The comment above updatePwd gains one sentence saying that it does nothing while a request is pending. The new field gets a short comment explaining what it guards. AccountSafetyActivity only opens this screen through openActivity, and the settings test only checks the activity's type, so no caller depends on the button's enabled state.

A test should click confirm with valid input while the reset call is held back. It should then assert that btnConfirm and the three fields are disabled and that a second click does not trigger a second call. Completing the call with an isOk false result, or with an error, should leave all four views enabled again. A successful result should finish the activity without re-enabling them.

@@ -35,6 +35,13 @@
     private EditText etNewPwdAgain;
 
     private Button btnConfirm;
+
+    /**
+     * True from the moment a reset request is sent until its reply or error has been handled.
+     * While it is set the form is locked and further taps on the confirm button are ignored, so
+     * one change of password sends exactly one request.
+     */
+    private boolean resetPending;
 
 
 
@@ -75,9 +82,12 @@
     /**
      * Checks run in a fixed order, so only the first problem is reported: an empty old password
      * plus a mismatch shows only the old-password prompt. The old password is not compared with
-     * the new one here.
+     * the new one here. Nothing happens while an earlier request is still waiting for its reply.
      */
     private void updatePwd() {
+        if(resetPending){
+            return;
+        }
         String oldPwd=etOldPwd.getText().toString();
         String newPwd=etNewPwd.getText().toString();
         String newPwdAgain=etNewPwdAgain.getText().toString();
@@ -110,6 +120,7 @@
 
     }
     private void req(ResetLoginPwdRequest request){
+        setResetPending(true);
         // subscribeOn moves the request to the IO scheduler, and observeOn brings the callbacks
         // back to the main thread, which the toasts and finish need.
         MineApi.reqLoginPwdReset(request)
@@ -119,17 +130,21 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // A reply whose isOk is false carries its text in msg, which is shown as
-                        // is.
+                        // is. Only a failure unlocks the form; on success the screen closes and
+                        // stays locked so nothing can be sent with the old password again.
                         if(baseResult.isOk()){
                             modifySuccess();
                         }else{
+                            setResetPending(false);
                             failed(baseResult.msg);
                         }
                     }
 
-                    // Network errors are shown to the user so a failed request is not silent.
+                    // Network errors are shown to the user so a failed request is not silent,
+                    // and the form is unlocked so the user can try again.
                     @Override
                     public void onError(Throwable e) {
+                        setResetPending(false);
                         // getMessage can be null, and toString is used then so the toast still has
                         // text.
                         failed(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -137,7 +152,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a reply stream that ends without an item; after a success the
+                        // screen is already finishing and is left locked.
+                        if(!isFinishing()){
+                            setResetPending(false);
+                        }
                     }
                 });
     }
@@ -160,6 +179,19 @@
     private void failed(String msg){
         showToast(msg);
     }
+
+    /**
+     * Locks the form while a reset request is pending and unlocks it once the request has
+     * ended, so the entered passwords cannot change under a request already sent and the confirm
+     * button cannot send a second one.
+     */
+    private void setResetPending(boolean pending){
+        resetPending=pending;
+        btnConfirm.setEnabled(!pending);
+        etOldPwd.setEnabled(!pending);
+        etNewPwd.setEnabled(!pending);
+        etNewPwdAgain.setEnabled(!pending);
+    }
     @Override
     public void initData() {
 
